A message dialog stays open until somebody taps a button. By default the back key does not close it either, so on a device nobody is watching even a simple notice blocks the screen for good. Callers of the Builder should be able to give a number of seconds after which the dialog answers itself, either as a confirm or as a cancel, exactly as if that button had been tapped. The seconds left should show on that button. Any earlier close, or loss of the window, must end the wait without an answer. Dialogs that ask for no time limit must behave as today.

The dialog has two ways to produce an answer today, and both are click handlers. Each one dismisses the dialog if it is showing and then calls its own listener. Nothing else ever reaches confirmListener or cancelListener, so without a finger on the screen no answer comes. The constructor also calls dialog.setCancelable(false), and the Builder's own cancelable field is false by default, so the back key is no way out unless a caller asks for it.

That is right for a real question, but poor for a notice. I know of callers such as LineOrderDetailActivity that build a dialog with only a message about a failed query, while AuditLoggingActivity and GroupStatusFragment set both a confirm and a cancel listener. The first kind would often be happy to close by itself, and the second kind may want a safe default answer. Neither can say so now, because the Builder has no notion of time.

The caller therefore needs to choose two things: how long to wait, and which answer silence stands for. I give the Builder two methods, setAutoConfirm and setAutoCancel, each taking seconds. A single method with a boolean would be harder to read at the call site, and silently picking confirm would be dangerous where confirm starts something. Both methods write the same two fields, so the later call wins and a dialog never has two countdowns.

The timed answer has to be the same as a tap, including the order of dismissing first and calling the listener second. If I wrote that sequence a third and fourth time it would drift sooner or later. I move the two bodies out of the click handlers into private confirm and cancel methods, and the handlers and the countdown both go through them.

For the clock I consider CountDownTimer, but it reports milliseconds, which I would have to round into a label, and I only need whole seconds. A Handler with one Runnable that lowers secondsLeft and posts itself again is smaller and makes the sequence of labels exact. A few milliseconds of drift per second do not matter here. The Handler belongs to the thread that creates the dialog, which is the UI thread in any sensible use.

The more important question is when to start and stop. Starting in show and stopping in the dismiss callback looks obvious, but it misses one case. If the activity is destroyed while the dialog is open, the platform tears the window down without a dismissal being reported. The dialog would probably still claim to be showing, and a late tick would call dismiss on a window that is gone, which can throw.

So I tie the countdown to the window itself with an OnAttachStateChangeListener on the inflated view. It starts when the view is attached and stops when it is detached, which covers both buttons, the back key where allowed, and a destroyed activity in one place. Showing the same MessageDialog again after it closed attaches the view again, so the count begins from the full time. That listener needs API level 12, which the project's minimum surely meets, though it is worth checking.

Take a Builder with setCancelText("Cancel") and a three second automatic cancel. Under the present lines the button reads Cancel and keeps reading Cancel until someone taps it. Under the new lines it reads "Cancel (3)" when the dialog appears, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the dialog is dismissed and onCancel is called, and the confirm button keeps its plain label throughout.

For the second case, take a five second automatic confirm and an activity that is destroyed after a little over two seconds. The confirm label has reached "(3)" by then. The detach callback removes the pending tick and sets secondsLeft to zero, so onConfirm is never called. That is what I want, because a confirm delivered to a screen that no longer exists would be worse than no answer.

The labels need some care, because setConfirmText and setCancelText write straight into the buttons now. If the countdown read the button's text and appended to it, it would get "OK (3) (2)". I keep the plain labels in confirmLabel and cancelLabel, filled at first from the layout's own texts, and let one method write both buttons. A caller who changes a label while the count runs then keeps the seconds, and setConfirmText with an empty text still leaves the layout's label in place.

An automatic cancel without any cancel text is an odd but legal combination. The cancel button is hidden then, so there is nowhere to show the seconds. I do not want to put them on the confirm button, since that would suggest the opposite answer, and I do not want to throw for something harmless. The dialog simply closes on time as a cancel, and the Builder's comment says so.

There is a small race between a tap and the last tick. A click is handled through the same message queue, so a tap can be waiting there while the countdown gives its answer, and the listener of the other button could then be called as well. The timedOut flag is set just before the automatic answer and makes the handlers ignore such a leftover press. It is cleared when the dialog is attached again. Dialogs without a countdown never set it, so their taps act as they do now.

Existing callers compile unchanged and get the same dialog. The timeout defaults to zero, startCountdown returns early for zero or less, and withSecondsLeft then returns the plain label. I do not pause the count when the app is in the background, because answering while nobody looks is the purpose. The class comment and the comments on ConfirmListener and CancelListener describe a button as the only source of an answer, so they have to mention the countdown.

Tests should pin down the label sequence for a short count, and that exactly one listener is called once at the end, after the dismissal. They should also check that a tap halfway through leaves no later answer, that a detached view gives none at all, and that a second show counts from the top. A last case should build a dialog with no time limit, let the clock run well past any plausible limit, and find it still open with untouched labels.

@@ -4,13 +4,15 @@
  * setters are private. build copies the collected texts, listeners and the cancelable flag into a
  * new MessageDialog, and the caller then calls show. Either button dismisses the dialog before
  * calling its own listener. The dismiss listener is called on every dismissal, whether it comes
- * from a button or from a cancel.
+ * from a button, from a cancel or from the countdown. The optional countdown answers for the user
+ * when no button is pressed in time; it lives only as long as the dialog has a window.
  */
 package com.android.gift.ebooking.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,45 @@
     private TextView cancelButton;
 
     private TextView confirmButton;
+
+    private static final long ONE_SECOND = 1000;
+
+    // The button labels without the seconds left.
+    private CharSequence confirmLabel;
+
+    private CharSequence cancelLabel;
+
+    // Zero or less means that there is no countdown.
+    private int timeoutSeconds = 0;
+
+    // Whether the countdown ends as a confirm; otherwise it ends as a cancel.
+    private boolean timeoutConfirms = false;
+
+    // Zero when nothing is counting.
+    private int secondsLeft = 0;
+
+    // Set once the countdown has answered, so that a press still in the queue is ignored.
+    private boolean timedOut = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateLabels();
+                handler.postDelayed(this, ONE_SECOND);
+                return;
+            }
+            timedOut = true;
+            if (timeoutConfirms) {
+                confirm();
+            } else {
+                cancel();
+            }
+        }
+    };
 
     /**
      * Inflates the layout and wires the buttons once; Builder.build fills in the content
@@ -57,13 +98,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses only if the dialog is showing, then calls the confirm
-                        // listener.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (null != confirmListener){
-                            confirmListener.onConfirm();
+                        if (!timedOut) {
+                            confirm();
                         }
                     }
                 }
@@ -72,13 +108,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order as confirm: dismiss if showing, then call the cancel
-                        // listener.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
+                        if (!timedOut) {
+                            cancel();
                         }
                     }
                 }
@@ -94,6 +125,21 @@
                 }
             }
         });
+        confirmLabel = confirmButton.getText();
+        cancelLabel = cancelButton.getText();
+        // The countdown follows the window rather than show and dismiss, because a destroyed
+        // activity takes the window away without any dismissal.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         dialog.setContentView(view);
         // Defaults to not cancelable; build overrides this with the Builder's value, which is also
         // false unless it is set.
@@ -106,7 +152,8 @@
         if (TextUtils.isEmpty(text)){
             return ;
         }
-        confirmButton.setText(text);
+        confirmLabel = text;
+        updateLabels();
     }
 
     public void setMessage(String message){
@@ -136,7 +183,8 @@
         }else{
             divider.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(text);
+            cancelLabel = text;
+            updateLabels();
         }
     }
 
@@ -153,6 +201,67 @@
 
     private void setDismissListener(DismissListener listener){
         this.dismissListener = listener;
+    }
+
+    private void setTimeout(int seconds, boolean confirms){
+        this.timeoutSeconds = seconds;
+        this.timeoutConfirms = confirms;
+    }
+
+    /**
+     * Dismisses only if the dialog is showing, then calls the confirm listener. Used by the
+     * button and by the countdown.
+     */
+    private void confirm(){
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (null != confirmListener){
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Same order as confirm: dismiss if showing, then call the cancel listener.
+     */
+    private void cancel(){
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Runs each time the dialog gets a window, so showing it again counts from the full time.
+     */
+    private void startCountdown(){
+        timedOut = false;
+        if (timeoutSeconds <= 0){
+            return ;
+        }
+        secondsLeft = timeoutSeconds;
+        updateLabels();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, ONE_SECOND);
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+    }
+
+    private void updateLabels(){
+        confirmButton.setText(withSecondsLeft(confirmLabel, timeoutConfirms));
+        cancelButton.setText(withSecondsLeft(cancelLabel, !timeoutConfirms));
+    }
+
+    private CharSequence withSecondsLeft(CharSequence label, boolean answers){
+        if (!answers || secondsLeft <= 0){
+            return label;
+        }
+        return label + " (" + secondsLeft + ")";
     }
 
     public void show(){
@@ -171,6 +280,8 @@
          * The dialog cannot be closed by the back key unless setCancelable(true) is called.
          */
         private boolean cancelable = false;
+        private int timeoutSeconds = 0;
+        private boolean timeoutConfirms = false;
         private Context context;
 
         public Builder(Context context){
@@ -204,6 +315,26 @@
 
         public Builder setCancelText(String text){
             this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Confirms by itself after the given seconds. Zero or less means no countdown; a later
+         * call of setAutoCancel replaces this one.
+         */
+        public Builder setAutoConfirm(int seconds){
+            this.timeoutSeconds = seconds;
+            this.timeoutConfirms = true;
+            return this;
+        }
+
+        /**
+         * Cancels by itself after the given seconds, replacing an earlier setAutoConfirm. Without
+         * a cancel text the dialog still closes in time, but no button shows the seconds.
+         */
+        public Builder setAutoCancel(int seconds){
+            this.timeoutSeconds = seconds;
+            this.timeoutConfirms = false;
             return this;
         }
 
@@ -225,21 +356,23 @@
             dialog.setCancelListener(cancelListener);
             dialog.setConfirmListener(confirmListener);
             dialog.setDismissListener(dismissListener);
+            dialog.setTimeout(timeoutSeconds, timeoutConfirms);
             dialog.setCancelable(cancelable);
             return dialog;
         }
     }
 
     /**
-     * Called after the dialog has been dismissed by the confirm button.
+     * Called after the dialog has been dismissed by the confirm button or by the countdown of
+     * setAutoConfirm.
      */
     public interface ConfirmListener{
         void onConfirm();
     }
 
     /**
-     * Called after the dialog has been dismissed by the cancel button; cancelling with the back
-     * key calls only the dismiss listener.
+     * Called after the dialog has been dismissed by the cancel button or by the countdown of
+     * setAutoCancel; cancelling with the back key calls only the dismiss listener.
      */
     public interface CancelListener{
         void onCancel();
